An optional number in a broadcast message that turns out not to be numeric currently costs far more than itself. A bad balance drops the other counters and the count refresh. A bad status or seat count cuts short restoring the local user's state on join. A bad diamond amount discards a camera grant. Each unreadable optional number should be reported and then treated as if it were missing, so the rest of the message still applies; a conference then gets its minimum of two seats. A camera grant whose user id is unreadable must still be rejected.

The weakness is in how this task treats numbers that a message may or may not carry. Each one is guarded against being empty and then handed straight to Integer.parseInt or Long.parseLong. An absent value is harmless, but a present value that is not a number throws out of whatever surrounds it. The header comment states the consequence: a failure in dispatch ends run before the counter update.

The trailing counter update shows it most plainly. The tags "<blc>", "<bvc>" and "<bdc>" are read in that order inside one try, followed by "<bcoi>" and the call to updateCounts. These are independent facts about the broadcast, yet the first unreadable one decides the fate of all those after it. The existing comment even says that a non-numeric value skips the tags after it.

Take data where "<blc>" holds "12x" and "<bvc>" holds "120". Today Integer.parseInt throws on "12x", so setDiamonds is not called, the viewer count of 120 is never stored, and updateCounts does not run. What I want is for "12x" to be reported and skipped, setViewerCount to receive 120, and updateCounts to run. With "<blc>" as "12" instead, both versions store 12 and 120 and refresh.

The join branch has the same flaw with a larger cost. When "<bsc>" is unreadable, the exception leaves before "<bnm>" is even looked at, so the local user comes back into a broadcast with settings unrestored because of one status number. Further down, an unreadable "<bco_seats>" throws after setMuted has already been applied but before the seat count is stored and before refreshConference, which leaves the conference half set up. That is worse than either applying it or ignoring it.

The third spot is the camera grant, where content is a pipe-separated list. For "true|42|abc|rose", the cam request is set to true and the granted id becomes 42, and then the third part throws on "abc". The whole grant is lost over a diamond amount that the same code already accepts as empty. With the new reading, the amount is reported and left unset, and the branch carries on to the gift name with the granted id still 42.

All three places want the same rule, so I state it once: an optional number is a value, or it is nothing, and an unreadable one is reported and counts as nothing. For tags I add readIntTag, which reads from data and returns an Integer that is null when there is nothing usable. Pipe parts have already been split out of content and are longs, so they get a small companion, parseOptionalLong. Merging the two would mean converting between int and long at each call, and that would blur what counts as out of range.

Wrapping every statement in its own try would also work, but it would bury a handful of simple assignments under repeated catch blocks. Returning a default such as zero is shorter and wrong: a balance of zero is a legitimate value, and storing zero for an unreadable "<blc>" would wipe a good balance. Null keeps unreadable distinct from zero, and the caller's existing "only if present" shape stays as it is.

I catch only NumberFormatException in the helpers. If a setter or the view itself fails, that is a different kind of fault, and the surrounding catch should go on handling it as it does now. Reporting stays with ErrorReporter, so a malformed value is no less noticeable than before. One visible difference is that a message with two bad counters now yields two reports where it used to yield one, since the second is actually reached.

The second pipe part must not get the same treatment. grantedUserId starts as null, and it names whom the grant is for; as far as I understand the branch, null means that every receiver handles the join, though that is worth confirming. If an unreadable id quietly became null, a grant meant for one user could probably be taken up by all of them. So Long.parseLong(parts[1]) stays strict, and "true|x|150" still throws and is reported. The comment there has to say that the second part is strict and the third is not.

For the seats, the existing rule already gives a sensible answer for a missing number. seatCount starts at 0, and anything below two becomes two. Treating an unreadable count as missing therefore gives two seats. I fold this into the assignment itself: null or anything less than 2 gives 2, otherwise the number is used. So "6" stays 6, "1" becomes 2, an absent tag gives 2, and "six" now gives 2 as well, with refreshConference following.

Some boundaries stay put. An empty or absent value returns null without a report, because that is normal traffic. A value beyond the int range fails in Integer.valueOf just as it does in parseInt, so it is reported and skipped too. A negative number is still a number and passes through as today, since judging whether it makes sense is not this task's concern. The setters keep receiving primitives through intValue and longValue, so whichever parameter types they declare, the calls resolve as they do now.

Nothing changes for the code around this class. WebSocket builds the task through the same constructor, and CallbackDispatcher reads its data and handler fields, which I leave alone. Both helpers are private. Parsing of the message code at the start of run also stays strict, because without an id there is nothing to dispatch.

Four comments become false and need to follow, among them the ones on "<bsc>" and on the camera grant. The header should name the exception to the rule that a dispatch failure ends run. The note above the counters should say that each tag stands alone. The remark on updateCounts can add that an unreadable tag does not hold it back, which makes its claim of running after every successful dispatch hold in that case too.

A test should drive run with a bad value in each position. For the counters, an unreadable "<blc>" beside a valid "<bvc>" should leave the diamonds untouched, store the viewer count and refresh once, with one report. For the local user's join, a bad "<bsc>" must still let "<bnm>" be acted on, and a bad "<bco_seats>" must end with two seats and a refreshed conference. For the grant, "true|42|abc|rose" should go through without an amount, while "true|x|150" must still be refused. The same cases with clean numbers guard against the ordinary path drifting.

@@ -5,8 +5,9 @@
  * BroadcastMessageHandler, often after building a ChatMessage2 from the same sender fields with
  * createMessage. After dispatch succeeds, tagged counters in data are copied into the broadcast
  * model and the counts are refreshed, but only while the view and activity are still alive. Every
- * failure goes to ErrorReporter, and a failure in parsing or dispatch ends run before the counter
- * update.
+ * failure goes to ErrorReporter, and a failure in parsing the code or in dispatch ends run before
+ * the counter update. The exception is an optional number that cannot be read: it is reported and
+ * then treated as absent, so the rest of the message still applies.
  */
 package app.broadcast;
 
@@ -68,6 +69,40 @@
         this.image = image;
     }
 
+    /**
+     * Reads an optional number from a tag of data. The result is null when the tag is absent or
+     * empty, and also when its value is not an int; only that last case is reported.
+     */
+    private Integer readIntTag(String tag) {
+        final String value = UiUtils.getTag(data, tag);
+        if (UiUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ErrorReporter.instance.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional number from one pipe part of content, by the same rules as readIntTag.
+     * It does not suit a part that decides whom a message is for, because there a missing value
+     * has a meaning of its own.
+     */
+    private static Long parseOptionalLong(String value) {
+        if (UiUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ErrorReporter.instance.report(e);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // Assigned only inside the try, which is sound because the catch always returns.
@@ -296,16 +331,19 @@
                     Long grantedUserId = null;
                     
                     // Example: "true|42|150|rose|xyz" gives cam request true, granted id 42,
-                    // diamonds 150, gift name "rose" and extra decoded from "xyz"; a non-numeric
-                    // second or third part throws, which is reported, and run ends.
+                    // diamonds 150, gift name "rose" and extra decoded from "xyz". A non-numeric
+                    // second part throws, which is reported, and run ends, because the grant must
+                    // not pass for one without an id; a non-numeric third part is only reported
+                    // and leaves the diamonds unset.
                     if (content != null && content.contains("|")) {
                     	final String[] parts = content.split("\\|");
                     	message.setCamRequest("true".equals(parts[0]));
                         grantedUserId = Long.parseLong(parts[1]);
                         
                         if (parts.length >= 3) {
-                        	if (!UiUtils.isEmpty(parts[2])) {
-                        		message.setDiamonds(Long.parseLong(parts[2]));
+                        	final Long diamonds = parseOptionalLong(parts[2]);
+                        	if (diamonds != null) {
+                        		message.setDiamonds(diamonds.longValue());
                         	}
                         }  
                         
@@ -466,11 +504,11 @@
 						handler.broadcastView.displayName = UiUtils.getTag(data, "<bgf>");
 						handler.broadcastView.markInfoHidden();
 
-						final String bsc = UiUtils.getTag(data, "<bsc>");
-						if (!UiUtils.isEmpty(bsc)) {
-							// A non-numeric "<bsc>" value throws, which is reported, and run ends
-							// before the rest of this branch.
-							handler.broadcastView.showStatus(Integer.parseInt(bsc));
+						// Without a readable "<bsc>" value no status is shown, and the settings
+						// below are restored all the same.
+						final Integer status = readIntTag("<bsc>");
+						if (status != null) {
+							handler.broadcastView.showStatus(status.intValue());
 						}
 
 						if ("true".equals(UiUtils.getTag(data, "<bnm>"))) {
@@ -485,17 +523,12 @@
 							final boolean hostMuted = "true".equals(UiUtils.getTag(data, "<bco_host_muted>"));
 							handler.broadcastView.broadcast.setMuted(hostMuted);
 
-							// Stays 0 when "<bco_seats>" is absent or empty.
-							int seatCount = 0;
-
-							final String numberOfSeats = UiUtils.getTag(data, "<bco_seats>");
-							if (!UiUtils.isEmpty(numberOfSeats)) {
-								seatCount = Integer.parseInt(numberOfSeats);
-							}
+							// Null when "<bco_seats>" is absent, empty or not numeric.
+							final Integer numberOfSeats = readIntTag("<bco_seats>");
 
 							final ConferenceManager manager = handler.broadcastView.getRequestManager();
-							// a conference has at least two seats
-		                    manager.seatCount = seatCount < 2 ? 2 : seatCount;
+							// a conference has at least two seats, also when the count is unknown
+							manager.seatCount = numberOfSeats == null || numberOfSeats < 2 ? 2 : numberOfSeats;
 							// With the tag absent the stored count becomes 2, and with "6" it
 							// stays 6; refreshConference runs only after the seat count is stored.
 							handler.broadcastView.getRequestManager().refreshConference();
@@ -578,28 +611,29 @@
 				return;
 			}
 
-			// Each tag is optional and empty values are skipped; for example "<bvc>" with "120"
-			// sets the viewer count to 120, while a non-numeric value throws, skips the tags after
-			// it and is reported below.
-			final String bal = UiUtils.getTag(data, "<blc>");
-			if (!UiUtils.isEmpty(bal)) {
-				handler.broadcastView.broadcast.setDiamonds(Integer.parseInt(bal));
+			// Each tag is optional and stands alone; for example "<bvc>" with "120" sets the
+			// viewer count to 120 even when "<blc>" holds "12x", which is reported and leaves the
+			// diamonds as they were.
+			final Integer balance = readIntTag("<blc>");
+			if (balance != null) {
+				handler.broadcastView.broadcast.setDiamonds(balance.intValue());
 			}
-			final String vc = UiUtils.getTag(data, "<bvc>");
-            if (!UiUtils.isEmpty(vc)) {
-                handler.broadcastView.broadcast.setViewerCount(Integer.parseInt(vc));
-            }
-            final String dc = UiUtils.getTag(data, "<bdc>");
-            if (!UiUtils.isEmpty(dc)) {
-                handler.broadcastView.broadcast.setDiamondCount(Integer.parseInt(dc));
-            }
+			final Integer viewerCount = readIntTag("<bvc>");
+			if (viewerCount != null) {
+				handler.broadcastView.broadcast.setViewerCount(viewerCount.intValue());
+			}
+			final Integer diamondCount = readIntTag("<bdc>");
+			if (diamondCount != null) {
+				handler.broadcastView.broadcast.setDiamondCount(diamondCount.intValue());
+			}
             final String cc = UiUtils.getTag(data, "<bcoi>");
             if (!UiUtils.isEmpty(cc)) {
                 // The raw "<bcoi>" value is passed to applyStreamFlags without being parsed.
                 BroadcastPanel.applyStreamFlags(handler.broadcastView.broadcast.getBroadcaster(), cc);
             }
 
-			// Runs after every successful dispatch, even when none of the tags are present.
+			// Runs after every successful dispatch, even when none of the tags are present or
+			// some of the numbers could not be read.
 			handler.broadcastView.updateCounts();
 		} catch (Exception e1) {
 			ErrorReporter.instance.report(e1);
